The scriptorium list shows six rows with no hint that more scrolls exist below or above. A player with a long list of writable scrolls may never notice that the mouse wheel scrolls it. The list should show how much of it is visible and where the view sits.

The list area is ROW * ROWS pixels tall, so six rows of 14, and renderList paints only the rows from scroll up to scroll + ROWS. Nothing is drawn outside those rows to show that the list continues. With ten writable scrolls, four of them are reachable only through the wheel, which the screen never advertises. The fix belongs in renderList, right after the row loop and before the tooltip is painted, so the indicator sits over the row highlights but under the tooltip.

I am going with a thin scrollbar down the right edge of the list. It is drawn only when list.size() exceeds ROWS, and it has a faint track and a solid thumb. Arrows or a "more" label would take a text line that the panel has no room for. A scrollbar also shows position and proportion together. It needs no new input handling, because mouseScrolled already moves scroll one row per event. I am adding a BAR_W constant next to the other list geometry, set to 2 pixels. Names are fitted to LIST_W - 6 starting at x + 3, so text ends 3 pixels before the right edge, and a 2-pixel bar at the edge does not cover it.

The thumb height is track * ROWS / size, with a floor of 8 pixels so that very long lists still give a thumb you can see. Its offset is (track - thumb) * scroll / (size - ROWS). In that formula, scroll is taken through Math.min against size - ROWS. This keeps the thumb inside the track even if scroll ever runs ahead of the list. The divisor is safe because the block only runs when size > ROWS.

Take ten entries. The track is 84 and the thumb is 84 * 6 / 10 = 50. At scroll 0 the thumb sits at the top. At scroll 4 its offset is 34 * 4 / 4 = 34, so it ends exactly at 84. With forty entries the raw thumb would be 12, which is above the floor. With six or fewer entries nothing changes from today. A screen test can check that no bar fill appears when the list fits, and that the thumb reaches the bottom at maximum scroll.

@@ -37,6 +37,8 @@
     private static final int LIST_W = 100;
     private static final int ROW = 14;
     private static final int ROWS = 6;
+    /** Width of the scrollbar drawn along the list's right edge while the list overflows. */
+    private static final int BAR_W = 2;
 
     /**
      * Index of the first visible row, kept between 0 and size minus ROWS; with 10 entries that
@@ -185,6 +187,17 @@
                         .withColor(0xFFB0A4C6));
             }
         }
+        // With more entries than rows, a thumb along the right edge shows how much of the list is
+        // visible and where; 10 entries give a thumb of 84*6/10 = 50 pixels.
+        if (list.size() > ROWS) {
+            int track = ROW * ROWS;
+            int max = list.size() - ROWS;
+            int thumb = Math.max(8, track * ROWS / list.size());
+            int bx = leftPos + LIST_X + LIST_W - BAR_W;
+            int by = topPos + LIST_Y + (track - thumb) * Math.min(scroll, max) / max;
+            g.fill(bx, topPos + LIST_Y, bx + BAR_W, topPos + LIST_Y + track, 0x40FFFFFF);
+            g.fill(bx, by, bx + BAR_W, by + thumb, 0xFFB0A4C6);
+        }
         if (!tip.isEmpty())
             g.renderComponentTooltip(font, tip, mx, my);
     }
